The report's filter line is written by two near-identical blocks, one for left-to-right and one for right-to-left, and each label and its selected value travel between methods as positions 0 and 1 of a string array. Any change to the punctuation or to how a filter is written has to be made twice, with the positions swapped correctly by hand. Please restructure this so that a filter has a named label and value and the writing rules exist once for both directions. The report output must stay exactly as it is for page filters and chart filters.

The filter line is a run of label:value pairs separated by commas, inside one span. Two methods gather the pairs, one for page filters and one for chart filters, and both hand them to renderList. The gathering is short and the output is simple, yet the writing half takes two full loops, and nothing in the types says which string is a label and which is a value.

The cause is the shape of the data. Each pair is a String array of length two, filled as as4[0] and as4[1] in one method and as as3[0] and as3[1] in the other. The pairs go into a raw ArrayList, which is then converted with a cast to String [][] just to be passed along. The meaning of index 0 and index 1 lives only in the reader's head, and renderList has to agree with both producers about it.

The right-to-left branch then makes that harder to follow. It walks the array from the end, writes index 1 before index 0, and decides on the comma with i>0, while the other branch walks forward, writes index 0 first and compares i with strList.length-1. So order, position and comma rule are all inverted at once. Someone who wants a different separator has to find four string literals and be sure that both comma conditions still mean the same thing.

I want two things from the new structure: a pair whose parts have names, and one loop that serves both directions. The pair becomes a small private nested class, FilterEntry, with a final label and a final value. Its constructor takes the Static and the DropDownList and reads the title and the selected entry itself, because that reading is duplicated today, line for line, in the two gathering methods.

I considered keeping String[][] and only merging the loops. That would remove the repeated writing, but the merged loop would then pick between index 0 and index 1 by direction, which is the least readable form of all. With names, the choice reads as value first when reversed and label first otherwise, and a mistake there is easy to spot.

Another option is to have the producers deliver the pairs already reversed and swapped, so that the writer knows nothing of direction. I reject that because direction is a matter of layout. It would force both gathering methods to look up the direction, and a field called label would sometimes hold a value. Keeping the entries in natural order and applying the direction at the moment of writing leaves the data honest.

I also thought about folding the two gathering methods into one. They find their components differently: the page version matches two lists by position, while the chart version looks inside each grid cell and skips any cell that lacks a label or a drop-down. A shared method would need a switch for that, so they stay separate and share only the construction of an entry. Both are public, and their signatures stay as they are; the report driver creates this view and exposes it through a getter, so other code can probably reach them.

In the single loop, i counts the pairs in the order they are written, and the entry is fetched at count - 1 - i when flag is true and at i otherwise. That makes the comma rule independent of direction: a comma goes before every pair except the first one written. Today it goes after every pair except the last one written. For any number of pairs these two rules put the commas in the same places.

Take the pairs Region with East and Year with Q1. In left-to-right order the present code writes Region, a colon, East, a comma, then Year, a colon and Q1, giving Region:East,Year:Q1. The new loop writes Region:East at i = 0 without a comma, then at i = 1 the comma followed by Year:Q1. The text is identical, and so is the sequence of pieces added to the span.

With the same pairs and flag true, the present loop starts at index 1, writes Q1:Year and a comma because i is greater than 0, then writes East:Region at index 0 and stops without a comma. The new loop fetches index 2 - 1 - 0 = 1 first and writes Q1:Year, then adds the comma and fetches index 0 for East:Region. The result is Q1:Year,East:Region both ways.

The small cases hold too. With no pairs, neither the old loops nor the new one runs, and the span is still appended beforehand, so the empty element remains. With one pair, the fetched index is 0 in both directions and no comma is written; the only effect of the reversed layout is the swap of label and value around the colon.

Page filters have a case I deliberately leave alone: if there are fewer drop-downs than labels, fetching from arraylist at position j throws IndexOutOfBoundsException. The new loop still runs over the labels and still fetches by the same position, so the exception is unchanged. Whether such a page should render partially is a separate question about behaviour, and mixing it in here would make it harder to show that the output has not moved.

Each label, value and separator still becomes its own piece of content. The labels and values go through the component view as a new Static with the last argument 0, exactly as now, but from one helper called renderFilterText instead of four repeated pairs of statements. The separators keep using appendTextElement. The typed ArrayList<FilterEntry> also makes the toArray conversion and its cast unnecessary. The comment about the two branches has to be reworded, since there are no longer two, and the opening description should say how a pair is held.

A test should pin the written sequence rather than the structure. I would render zero, one and three pairs in each direction and compare the order of labels, values, colons and commas inside the span; three pairs matter because two cannot show that the middle one stays in the middle. Then one chart case with a cell that has a label but no drop-down, checking that it is skipped without leaving a stray comma, and one page case with an extra drop-down, checking that it is ignored. All of these should pass before the restructuring as well as after it.

@@ -2,9 +2,9 @@
  * Renders filter containers into a report as one span of label:value pairs separated by commas.
  * For chartFiltersContainer the pairs come from grid cells that hold both a chartFilterLabel
  * static and a chartFilter drop-down. For pageFilterBrix, pageFilterLabel statics are paired with
- * pageFilterList drop-downs by position. Each value is the drop-down's selected entry. renderList
- * writes the pairs through the component view and reverses their order, swapping label and value,
- * when the top-level container's direction is 2.
+ * pageFilterList drop-downs by position. Each pair is held as a FilterEntry, whose value is the
+ * drop-down's selected entry. renderList writes the pairs through the component view and reverses
+ * their order, swapping label and value, when the top-level container's direction is 2.
  */
 package com.zalnenex.render.view.pdfreport;
 
@@ -42,29 +42,33 @@
 	        }
 		}
      
+		//One filter of the report: its label and the entry selected in its drop-down
+		private static class FilterEntry
+		{
+			final String label;
+			final String value;
+			
+			FilterEntry(Static labelStatic, DropDownList dropdownlist)
+			{
+				label = labelStatic.getTitle();
+				value = dropdownlist.get(dropdownlist.getSelected());
+			}
+		}
+		
 		//This renders the page filters, pairing each pageFilterLabel component
 		//with the pageFilterList component at the same position
 		public void renderPageFilter(ViewElement viewelement, RenderContext rendercontext, Component component, int i) throws ReportException {
-			int j;
-			ArrayList arraylist;
-			Static static1;
-			DropDownList dropdownlist;
 			ComponentContainer componentcontainer = (ComponentContainer)component;
-			ArrayList arraylist4 = new ArrayList();
-			arraylist = componentcontainer.searchForAllComponents("pageFilterList");
+			ArrayList<FilterEntry> filters = new ArrayList<FilterEntry>();
+			ArrayList arraylist = componentcontainer.searchForAllComponents("pageFilterList");
 			ArrayList<Static> staticLabellist = componentcontainer.searchForAllComponents("pageFilterLabel");
 			// The loop runs over the labels: label j pairs with list j, extra lists are ignored,
 			// and fewer lists than labels makes arraylist.get throw IndexOutOfBoundsException.
-			for(j = 0; j < staticLabellist.size(); j++)
+			for(int j = 0; j < staticLabellist.size(); j++)
 			{
-				static1 = staticLabellist.get(j);
-				dropdownlist = (DropDownList)arraylist.get(j);
-				String as4[] = new String[2];
-				as4[0] = static1.getTitle();
-				as4[1] = dropdownlist.get(dropdownlist.getSelected());
-				arraylist4.add(as4);
+				filters.add(new FilterEntry(staticLabellist.get(j), (DropDownList)arraylist.get(j)));
 			}
-			renderList(viewelement, rendercontext,(String [][])arraylist4.toArray(new String[arraylist4.size()][2]), component.getTopLevelContainer());
+			renderList(viewelement, rendercontext, filters, component.getTopLevelContainer());
 			
 		}
 		
@@ -77,7 +81,7 @@
 			DropDownList dropdownlist;
 			int j;
 			ArrayList arraylist1 = componentcontainer.searchForAllComponents(GridCell.class);
-			ArrayList arraylist4 = new ArrayList();
+			ArrayList<FilterEntry> filters = new ArrayList<FilterEntry>();
 			 for(j = 0; j < arraylist1.size(); j++)
 		        {
 		            gridcell = (GridCell)arraylist1.get(j);
@@ -87,17 +91,20 @@
 		            // be fewer pairs than cells.
 		            if(static1 != null && dropdownlist != null)
 		            {
-		                String as3[] = new String[2];
-		                as3[0] = static1.getTitle();
-		                as3[1] = dropdownlist.get(dropdownlist.getSelected());
-		                arraylist4.add(as3);
+		                filters.add(new FilterEntry(static1, dropdownlist));
 		            }
 		        }
-			 renderList(viewelement, rendercontext,(String [][])arraylist4.toArray(new String[arraylist4.size()][2]), component.getTopLevelContainer());
+			 renderList(viewelement, rendercontext, filters, component.getTopLevelContainer());
 		}
 		
 		
-		private void renderList(ViewElement viewelement, RenderContext rendercontext, final String strList[][], ComponentContainer componentcontainer ) throws ReportException {
+		//Writes one label or value into the filter span through the component view
+		private void renderFilterText(ViewElement filterElement, RenderContext rendercontext, String text) throws ReportException {
+			Static static1 = new Static(text);
+			driver.getComponentView().render(filterElement, rendercontext, static1, 0);
+		}
+		
+		private void renderList(ViewElement viewelement, RenderContext rendercontext, ArrayList<FilterEntry> filters, ComponentContainer componentcontainer ) throws ReportException {
 			ViewElement filterElement = appendElement(viewelement, "span");
 			
 			// The span is appended even when there are no pairs, which leaves an empty element
@@ -112,37 +119,19 @@
             {
                 flag = j == 2 ? true : false;
             }
-			// Example with pairs {Region, East} and {Year, Q1}: the left-to-right branch writes
-			// Region:East,Year:Q1, while the reversed branch writes Q1:Year,East:Region.
-			if(flag)
+			// Example with pairs {Region, East} and {Year, Q1}: the left-to-right layout writes
+			// Region:East,Year:Q1, while the reversed layout writes Q1:Year,East:Region.
+			int count = filters.size();
+			for(int i=0;i<count;i++)
 			{
-				//render in RTL mode
-				for(int i=strList.length-1;i>=0;i--)
-				{
-					Static static1 = new Static(strList[i][1]);
-					driver.getComponentView().render(filterElement, rendercontext, static1, 0);
-					appendTextElement(filterElement, ":");
-					Static static2 = new Static(strList[i][0]);
-					driver.getComponentView().render(filterElement, rendercontext, static2, 0);
-					// A comma follows every pair except the last one written, which in this
-					// reversed loop is index 0.
-					if(i>0)
-						appendTextElement(filterElement, ",");
-				}
-			}
-			else
-			{
-				for(int i=0;i<strList.length;i++)
-				{
-					Static static1 = new Static(strList[i][0]);
-					driver.getComponentView().render(filterElement, rendercontext, static1, 0);
-					appendTextElement(filterElement, ":");
-					Static static2 = new Static(strList[i][1]);
-					driver.getComponentView().render(filterElement, rendercontext, static2, 0);
-					if(i<strList.length-1)
-						appendTextElement(filterElement, ",");
-				}
-				
+				// i counts the pairs in the order they are written; RTL mode takes them from the end.
+				FilterEntry entry = filters.get(flag ? count-1-i : i);
+				// A comma precedes every pair except the first one written.
+				if(i>0)
+					appendTextElement(filterElement, ",");
+				renderFilterText(filterElement, rendercontext, flag ? entry.value : entry.label);
+				appendTextElement(filterElement, ":");
+				renderFilterText(filterElement, rendercontext, flag ? entry.label : entry.value);
 			}
 			
 		}
